Reading a conversation in the chat tests costs more than it should. `history` always asks for up to 1000 messages, even when a test only wants to check the message it has just sent, and it puts them in order in a way whose cost grows with the square of their number. Make long conversations cheap to put in order, and let a test ask for only the newest few through `Chatter.latest(type, targetId, count)`, also oldest first. What `history` returns, its order and its limit must stay as they are.

`history` asks the IM side for messages with a fixed count of 1000, then turns the answer round inside the callback. For each message in the answer it calls `out.add(0, m)` on an `ArrayList`. The result is right, but an insert at index 0 moves everything already in the list one slot along, so the work per message grows with the messages already taken.

A small answer shows both the order and the cost. If the callback receives m3, m2, m1, the list becomes m3, then m2 m3, then m1 m2 m3. That is oldest first, as the comment promises, and it takes 0 + 1 + 2 = 3 element moves. For a full answer of 1000 messages the same sum is 499,500 moves, all to produce a plain reversal. Each move is cheap, so this is no disaster, but it is waste in a helper that a test may call after every step.

The second cost is the request itself. The 1000 is written into the call, so a test that wants to know what the last message was still has everything up to that limit fetched, handed over and reversed, and then looks at one element. Making the reversal linear does nothing for that, because the messages still have to be built and passed to the callback. The count has to be something the test can choose.

For the order, I copy the answer into a new `ArrayList`, reverse the copy with `Collections.reverse`, and put it into the result with a single `addAll(0, …)`. With m3, m2, m1 the copy becomes m1, m2, m3 and goes into the empty result in that order, the same list as today. For 1000 messages it is one copy, 500 swaps and one bulk insert, so the cost follows the length of the answer and not its square.

I considered walking the answer backwards by index and appending. That is just as short, but it is only fast if the SDK hands over a list with quick access by position, and nothing here promises that. Reversing the SDK's own list in place would save the copy, but it would change an object this helper does not own. Copying first avoids both questions.

Inserting at the front, when a plain append would do for an empty list, is deliberate. Today, if the callback were ever called a second time with older messages, they would land ahead of the first batch. `addAll(0, …)` on the reversed copy gives exactly that result, whereas appending the answer and reversing the whole list would scramble the first batch. One call per request is probably all that ever happens, but keeping the equivalence costs nothing. An empty answer leaves the list empty, and `onError` still does nothing, so a failed request still yields an empty list.

For the count, I want a separate method with its own name, `latest`, that takes the number of messages and does the request, the idling of the main thread and the return. `history` then becomes a call to it with the limit of 1000, held in a constant. Its signature does not change, and since the start position of -1 and the limit are passed on as they are now, it makes the same request as before. Lowering the limit inside `history` would be simpler still, but it would silently shorten what existing tests read, and a test that counts messages could then pass or fail for the wrong reason.

With `latest` and a count of 1, a conversation holding m1, m2 and m3 should give a list with only m3, while `history` still gives m1, m2, m3. With a count of 2 it should give m2, m3, oldest first like the full list, so a test can move between the two methods without rethinking the order. This relies on the IM side honouring the count and starting from the newest message at -1. The existing reversal already implies that the answer comes newest first, but that a small count is respected still has to be checked. I do no checking of the count in the helper: zero or a negative number goes to the SDK as it is.

The callback moves into a small private method that is given the list to fill. That leaves `latest` as request, idle, return, and keeps the turning of the order in one place with a comment that says which way the answer comes. I keep it as an anonymous `ResultCallback`, built the way it is built now, so nothing about how the SDK type is used changes. The list is still created before the request and filled while the main thread is idled, so the timing stays the same.

The row lookup that `ConversationTest` uses to click a member is not involved and keeps its behaviour. A test for this should send three messages to one conversation, then pin that `history` returns all three oldest first, that `latest` with 2 returns the last two in the same order, and that a conversation without messages gives an empty list from both. I would not pin a duration: timings vary between machines, and the order and the contents are what could actually break.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * activity the manifest gives them, the stand-in's group state and the IM stand-in's messages.
  */
 final class Chatter {
+    /** The most messages history asks the IM stand-in for. */
+    private static final int HISTORY_LIMIT = 1000;
+
     private Chatter() {
     }
 
@@ -61,21 +65,21 @@
         }
     }
 
-    /** The messages the IM stand-in holds for the conversation, oldest first. */
+    /**
+     * The messages the IM stand-in holds for the conversation, oldest first. A test that looks at
+     * only the last few gets them cheaper from {@link #latest}.
+     */
     static List<Message> history(Conversation.ConversationType type, String targetId) {
-        final List<Message> out = new ArrayList<>();
-        RongIM.getInstance().getHistoryMessages(type, targetId, -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                for (Message m : messages) {
-                    out.add(0, m);
-                }
-            }
+        return latest(type, targetId, HISTORY_LIMIT);
+    }
 
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+    /**
+     * The newest messages the IM stand-in holds for the conversation, at most count of them,
+     * oldest first.
+     */
+    static List<Message> latest(Conversation.ConversationType type, String targetId, int count) {
+        List<Message> out = new ArrayList<>();
+        RongIM.getInstance().getHistoryMessages(type, targetId, -1, count, oldestFirst(out));
         Host.idle();
         return out;
     }
@@ -89,4 +93,23 @@
         if (v == null) throw new AssertionError("no row around " + child);
         return v;
     }
+
+    /**
+     * Fills the list from the IM SDK's answer. The answer comes newest first; it is turned round
+     * as a whole, as inserting each message at the front would move all the others every time.
+     */
+    private static RongIMClient.ResultCallback<List<Message>> oldestFirst(final List<Message> out) {
+        return new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                List<Message> turned = new ArrayList<>(messages);
+                Collections.reverse(turned);
+                out.addAll(0, turned);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+    }
 }
